When a session is restored with importFromJSON and then saved again with toJSON before checkHandle has run, the save fails. Worse, the failure also wipes the encrypted private key held in memory, so the session can no longer recover its key at all. Saving a restored session should work without that extra call, and a failed save must never destroy the stored key.

A restored session starts with privateKeyHandle at zero, because the handle is not part of the stored JSON. Only checkHandle decodes encryptedPrivateKey, validates it against privateKeyChecksum, decrypts it and registers it under a new handle. toJSON ignores that. It asks HandleHelper.getKeyValueByHandle(privateKeyHandle) for the key and assigns the encryption result straight to encryptedPrivateKey. With no valid handle there is probably no key to encrypt, so the result is probably null. toJSON then returns null, and encryptedPrivateKey is now null too. A later checkHandle stops at "No handle, no encrypted private key available" and returns false. The only copy of the key the session carried is gone. The manager restores sessions with importFromJSON and stores them with toJSON, so a restore followed by a store, with no key use in between, hits this.

Take a restored session with handle 0, encoded key E and checksum C. Today toJSON returns null and leaves encryptedPrivateKey null, so the session is unusable. With the fix, toJSON first calls checkHandle, which registers the decrypted key under a fresh handle. The encryption then succeeds and the JSON holds a newly encrypted key and its checksum. A fresh session that already has a valid handle is unaffected, because checkHandle returns true at once.

I considered a second option: when there is no valid handle, write the stored E and C back out unchanged. That duplicates the serialisation logic. It also leaves an invalid checksum undetected until later. Running checkHandle reuses the one place that knows how to validate and register the key, and it means toJSON only re-encrypts a restored key after proving the stored copy decryptable. If checkHandle returns false, because the key is missing, the checksum fails or decryption fails, toJSON logs and returns null. That is the same result a caller gets today when encryption fails, so callers checking for null still work.

The second weakness is the ordering inside toJSON. The encryption result should go into a local first. encryptedPrivateKey and privateKeyChecksum are replaced only once encryption has succeeded. A failed encryption then leaves the previous key and checksum in place instead of clearing them, and the comment that documents the clearing has to change to say so. The checksum still covers the raw encrypted bytes before CryptoStoreUtils.encode, matching what checkHandle validates. checkHandle uses sessionId.getBytes just as toJSON does, so the non-null sessionId requirement does not widen. Any exception it throws lands in the same catch and returns null. I also extend the privateKeyHandle comment to note that toJSON now assigns the handle itself.

A test should restore a session from stored JSON, call toJSON straight away, and expect a non-null string that importFromJSON accepts and whose key passes checkHandle. A second test should corrupt private_key_checksum before restoring. toJSON should then return null while encryptedPrivateKey still holds the original bytes.

@@ -41,7 +41,8 @@
 
     /**
      * Starts at zero and is not part of the stored JSON, so a restored session has no handle until
-     * checkHandle assigns one.
+     * checkHandle assigns one. toJSON runs checkHandle itself, so a restored session can be stored
+     * again without using the key first.
      */
     long privateKeyHandle;
     long challengeValidity;
@@ -288,18 +289,25 @@
         JSONObject res = new JSONObject();
 
         try {
-            // The encrypted key overwrites the field even when the result is null, so a failed
-            // call clears the previously stored encrypted key.
-            encryptedPrivateKey = CryptoHelper.encryptDataWithPassword(Password.DEFAULT, sessionId.getBytes(), HandleHelper.getKeyValueByHandle(privateKeyHandle), true);
-            v("Private key encrypted, result has " + (encryptedPrivateKey == null ? 0: encryptedPrivateKey.length)  + " bytes");
-
-            if (encryptedPrivateKey == null)
+            // A restored session has no handle until checkHandle registers the stored key, so
+            // make sure the key is available before encrypting what the handle holds.
+            if (!checkHandle()) {
+                v("No private key available, the session cannot be stored");
+                return null;
+            }
+
+            // The fields are replaced only after encryption succeeds, so a failed call keeps the
+            // previously stored encrypted key and checksum.
+            byte[] encrypted = CryptoHelper.encryptDataWithPassword(Password.DEFAULT, sessionId.getBytes(), HandleHelper.getKeyValueByHandle(privateKeyHandle), true);
+            v("Private key encrypted, result has " + (encrypted == null ? 0: encrypted.length)  + " bytes");
+
+            if (encrypted == null)
                 return null;
 
             // The checksum covers the encrypted bytes before encoding, which matches checkHandle,
             // where the bytes are decoded first and then validated.
-            privateKeyChecksum = CryptoHelper.getSHA256(encryptedPrivateKey);
-            encryptedPrivateKey = CryptoStoreUtils.encode(encryptedPrivateKey);
+            privateKeyChecksum = CryptoHelper.getSHA256(encrypted);
+            encryptedPrivateKey = CryptoStoreUtils.encode(encrypted);
 
             JSONArray reqSources = new JSONArray();
             for (MediaSourceType t: sourceSet)
